When a test in this class fails, the output rarely says why. The shared loading helper waits on three unrelated conditions at once, so a timeout cannot show whether the setting rows, the user-info request or the parsed contact never arrived. Most assertions carry no message, so a bare AssertionError hides the contact line text, the row number or the request body involved. A missing started intent or result surfaces as a NullPointerException. Failures should name the stage or value that went wrong, and every check that exists today should stay as strict.

The helper open() builds NotificationSettingActivity and then makes a single waitFor call. Its lambda ANDs three things together: row 103 exists, a getUserInfo request has reached the backend, and activity.emergencyContact is non-null. If any one of them never becomes true, the helper times out at that one line. The stack trace looks the same whether the database rows were never built, the request was never sent or the reply was never parsed. Three of the five tests start by calling this helper, so this is the most common failure point in the class and also the least informative.

I want to split the wait into three waitFor calls in the order the screen produces them: rows, then request, then contact. Then the line number in a timeout names the stage that stalled. I am not adding a message parameter to waitFor, because it belongs to FreshAppTestCase and I won't change its signature from here. Separate calls need nothing new. All three conditions probably only move from false to true. Rows are added and not taken away, a recorded request stays recorded and the contact field is set once. So waiting for them one at a time gives the same end state as waiting for them together. The one behavioural cost is that each stage gets its own timeout, so a stuck screen may take up to three timeouts to fail instead of one. I accept that for a failing run. I will also extend the Javadoc so it says the conditions are awaited separately and why, and add a short comment over each stage.

For example, say getUserInfo is never answered or never requested. Today the run fails at the combined wait inside open() with nothing else to go on. After the split it fails at the second waitFor, the one that checks backend.last("/client/account/getUserInfo"). That already tells the reader the rows were built and the request is the problem.

The second weakness is the bare assertions. In the toggle test the contact line is checked with assertTrue(contact.getText().toString().contains("13900000000")). If the screen formats the line differently, all the test says is that something was false. I will pull the text into a local and put it in the message, so the failure prints the line that was actually shown. The same applies to the checked-state assertions on rows 101 and 103, the null check on row 104, and the final state of the box after the accepted or refused update. Each gets a short message naming the row and the expected state. The visibility assertEquals gets a label too. The existing assertTrue on the updateUserInfo body already passes body as its message, and that is the model I am following.

The contact round trip has a different problem. shadowOf(activity).getNextStartedActivity() returns null if the row click starts nothing, and the next line then dereferences started and throws a NullPointerException. That reads like a bug in the test instead of a missing navigation. Likewise, if the intent carries no EmergencyContact under the class-name key, passed.getName() throws. I will assert that started and passed are non-null, with messages that say which one is missing, before they are used. The same goes for the editor's result intent before getIntExtra is called on it. These checks only turn a crash into a named failure, because any run that passes today already has non-null values there. No check becomes looser.

The remaining assertEquals calls in the two editor tests get messages as well. These are the phone shown in the editor, the success and validation toasts, the operation code 1 or 2, and the requirement that no updateEmergencyInfo request is sent for the short phone. The last line of the round trip checks that the refreshed contact line contains "李四". I will hold that text in a local and print it on failure, because that is where a wrong refresh would show up. In the delete test I will hold the posted body in a local as well and print it if it still contains "张三". Then a failure shows the exact JSON that was sent, just as the toggle test already does for updateUserInfo.

As a second example, suppose the editor trims the name but the settings screen ignores the result. Today the final assertTrue fails with no detail. With the new message the failure prints the contact line text. That text would probably still hold the old name, and that points straight at receiveResult handling and not at the editor.

Edge cases: the expected values stay character for character the same, including the Chinese toast texts, the phone number and the operation codes. Only the message argument is added in front, using JUnit 4's message overloads of assertEquals, assertTrue and assertFalse, which come from the static imports already present. The unused main local in open() stays where it is, since removing it has nothing to do with diagnostics. The test for an empty settings list already waits in two stages, contact first and then the dialog, so it needs nothing here.

Nothing outside this class calls these private helpers or test methods, so no caller is affected. What the tests pin down is unchanged: the same rows, bits, bodies, toasts and operation codes must be observed. What changes is that every failure now names the stage or shows the value it saw.

@@ -50,13 +50,18 @@
 
 	/**
 	 * The screen is only treated as loaded once row 103 exists, user info has been requested and
-	 * emergencyContact has been set.
+	 * emergencyContact has been set. Each condition is awaited on its own, in the order the screen
+	 * produces them, so that a timeout points at the stage that never happened.
 	 */
 	private NotificationSettingActivity open() throws Exception {
 		NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
 		LinearLayout main = activity.findViewById(R.id.ll_main);
-		waitFor(() -> activity.findViewById(103) != null && backend.last("/client/account/getUserInfo") != null
-				&& activity.emergencyContact != null);
+		// Stage 1: the setting rows have been built from the local database.
+		waitFor(() -> activity.findViewById(103) != null);
+		// Stage 2: the user-info request has reached the backend.
+		waitFor(() -> backend.last("/client/account/getUserInfo") != null);
+		// Stage 3: the reply has been parsed into the emergency contact.
+		waitFor(() -> activity.emergencyContact != null);
 		return activity;
 	}
 
@@ -65,13 +70,14 @@
 		backend.answer("/client/account/updateUserInfo", "ok");
 		NotificationSettingActivity activity = open();
 		TextView contact = activity.findViewById(R.id.tv_emergencycontact);
-		assertEquals(View.VISIBLE, contact.getVisibility());
-		assertTrue(contact.getText().toString().contains("13900000000"));
+		assertEquals("contact line visibility", View.VISIBLE, contact.getVisibility());
+		String contactLine = contact.getText().toString();
+		assertTrue("contact line was: " + contactLine, contactLine.contains("13900000000"));
 		// Row 101 starts checked and row 103 unchecked.
-		assertTrue(((CheckBox) activity.findViewById(101)).isChecked());
+		assertTrue("row 101 should start checked", ((CheckBox) activity.findViewById(101)).isChecked());
 		CheckBox lowVoltage = activity.findViewById(103);
-		assertFalse(lowVoltage.isChecked());
-		assertTrue(activity.findViewById(104) == null); // state 0 rows are left out
+		assertFalse("row 103 should start unchecked", lowVoltage.isChecked());
+		assertTrue("row 104 has state 0 but was built", activity.findViewById(104) == null); // state 0 rows are left out
 
 		// The click flips the box at once. Once the server accepts the change, the posted
 		// appConfigure value is 5 and the box stays checked.
@@ -79,7 +85,7 @@
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		String body = backend.last("/client/account/updateUserInfo").body;
 		assertTrue(body, body.contains("\"name\":\"appConfigure\"") && body.contains("\"value\":\"5\""));
-		assertTrue(lowVoltage.isChecked());
+		assertTrue("row 103 should stay checked after the accepted update", lowVoltage.isChecked());
 	}
 
 	@Test
@@ -107,7 +113,7 @@
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Row 101 began checked and the click unchecked it; the refused update puts it back to
 		// checked.
-		assertTrue(collision.isChecked());
+		assertTrue("row 101 should be checked again after the refused update", collision.isChecked());
 	}
 
 	@Test
@@ -115,27 +121,32 @@
 		NotificationSettingActivity activity = open();
 		activity.findViewById(R.id.ll_emergencycontact).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("clicking the contact row started no activity", started != null);
 		// The contact travels in the intent with the EmergencyContact class name as its key.
 		EmergencyContact passed = started.getParcelableExtra(EmergencyContact.class.getName());
-		assertEquals("张三", passed.getName());
+		assertTrue("the started intent carries no EmergencyContact extra", passed != null);
+		assertEquals("contact name passed to the editor", "张三", passed.getName());
 
 		EmergencyContactActivity editor = Robolectric.buildActivity(EmergencyContactActivity.class, started).setup().get();
-		assertEquals("13900000000", ((EditText) editor.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals("phone shown in the editor", "13900000000",
+				((EditText) editor.findViewById(R.id.et_phone)).getText().toString());
 		((EditText) editor.findViewById(R.id.et_name)).setText(" 李四 ");
 		backend.answer("/client/account/updateEmergencyInfo", "ok");
 		editor.findViewById(R.id.layout_action).performClick();
 		waitFor(() -> editor.isFinishing());
 		String body = backend.last("/client/account/updateEmergencyInfo").body;
 		assertTrue(body, body.contains("\"name\":\"李四\"") && body.contains("\"phone\":\"13900000000\""));
-		assertEquals("更新紧急联系人成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the update", "更新紧急联系人成功", ShadowToast.getTextOfLatestToast());
 
 		Intent result = shadowOf(editor).getResultIntent();
+		assertTrue("the editor finished without a result intent", result != null);
 		// Operation 1 in the result marks an update; the delete test below expects operation 2.
-		assertEquals(1, result.getIntExtra("operation", 0));
+		assertEquals("operation in the editor result", 1, result.getIntExtra("operation", 0));
 		// Handing the editor's result to the settings screen refreshes its contact line with the
 		// new name.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
-		assertTrue(((TextView) activity.findViewById(R.id.tv_emergencycontact)).getText().toString().contains("李四"));
+		String refreshed = ((TextView) activity.findViewById(R.id.tv_emergencycontact)).getText().toString();
+		assertTrue("contact line after the result was: " + refreshed, refreshed.contains("李四"));
 	}
 
 	@Test
@@ -147,14 +158,17 @@
 				new Intent().putExtra(EmergencyContact.class.getName(), contact)).setup().get();
 		((EditText) editor.findViewById(R.id.et_phone)).setText("1390000");
 		editor.findViewById(R.id.layout_action).performClick();
-		assertEquals("请输入联系人11位手机号码", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, backend.last("/client/account/updateEmergencyInfo"));
+		assertEquals("toast for a short phone", "请输入联系人11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("a short phone must not be sent", null, backend.last("/client/account/updateEmergencyInfo"));
 
 		backend.answer("/client/account/updateEmergencyInfo", "ok");
 		// Deleting posts a contact without the old name and finishes with operation 2.
 		editor.findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> editor.isFinishing());
-		assertEquals(2, shadowOf(editor).getResultIntent().getIntExtra("operation", 0));
-		assertFalse(backend.last("/client/account/updateEmergencyInfo").body.contains("张三"));
+		Intent result = shadowOf(editor).getResultIntent();
+		assertTrue("the editor finished without a result intent", result != null);
+		assertEquals("operation in the delete result", 2, result.getIntExtra("operation", 0));
+		String body = backend.last("/client/account/updateEmergencyInfo").body;
+		assertFalse("delete still sent the old name: " + body, body.contains("张三"));
 	}
 }
